ServletUtils has grown awkward in small ways that make it harder to read than it should be. The proxy header list names the same forwarding header in several letter cases, although servlet header lookup ignores case. Several methods keep a mutable local only to return it, or check the same null-or-empty condition twice. getCookie has two identical `return null` branches. I want the helpers tidied so each one reads top to bottom. Every result must stay the same for every caller: the debug attribute, the lofi flag, the chosen IP, the writer type and the cookie values.

The class is a bag of small static helpers used across the servlets and the authentication code. Each helper works, but most are written with more moving parts than their job needs. The clearest case is the IP header table. It lists "HTTP_X_FORWARDED_FOR" and then "http_x_forwarded_for". It lists "X_FORWARDED_FOR" and then "x_forwarded_for". It lists "X-FORWARDED-FOR" and then "x-forwarded-for". The servlet API defines HttpServletRequest.getHeader as case-insensitive in the header name, so each lowercase entry asks for exactly the header its uppercase neighbour just asked for. It can never yield a value the earlier lookup missed. Those three entries are dead weight, and they suggest to a reader that case matters when it does not.

Removing them keeps the behaviour because of how the loop stops. It takes the first non-empty value. If the uppercase spelling gave null or an empty string, the lowercase spelling gives the same thing and the loop moves on. If the uppercase spelling gave a value, the loop had already stopped. Dropping the duplicates while keeping the remaining order therefore selects the same header in every case. I will note the case-insensitivity in the array's comment so nobody adds the variants back. I will also make the field final, because nothing should reassign it.

The loop in getIpAddress also does more work than it needs to. It breaks out with ip holding the found value, then checks the same null-or-empty condition again, inverted, to decide whether to fall back to getRemoteAddr. That second check only exists because of the break. If the loop returns the value directly, the fallback becomes a plain return after the loop and the local variable no longer needs to live outside it. The "non-empty" test is written out as `ip != null && ip.length() > 0`. I will move it into a small private helper named for what it checks, so the loop reads as "return the first header that has text". The helper is private, so no caller can come to depend on it.

Here is one example. A request carries only "x_forwarded_for: 10.0.0.5". Today the first two lookups return null, the third ("X_FORWARDED_FOR") matches case-insensitively and returns "10.0.0.5", and the loop breaks. The method returns "10.0.0.5". In the new table "X_FORWARDED_FOR" is the second entry, so the same value is found one lookup earlier and returned directly. For a request with no forwarding headers at all, both versions end at getRemoteAddr. Whatever that returns, null included, is passed through unchanged.

setDebug keeps a mutable `debug` local. It sets the local from the init parameter and then overwrites it when the request parameter exists. Choosing between the two with one conditional expression lets the local be final and puts the precedence in one place. The existing comment describes the two sources in the opposite order from how the decision now reads. I will reword it so it states the request parameter first and the context default second.

One detail changes with this. The servlet context is now consulted only when no request parameter is present. For an initialised servlet, which is the only kind that serves requests, reading an init parameter has no side effect, so nothing observable changes. For a request with "debug=" the result is still the empty string. With no parameter and an init value of "1", the result is "1". With an init value of "true", the result is still normalised to "0".

isLofi stores the session in a local only to read one attribute from it. Calling getSession inline says the same thing. It still creates a session when none exists, and the existing comment already says so. With the local gone, the HttpSession import has no use left in the file, so it goes as well. Otherwise a stale import would remain for the next reader to question.

getGZIPPrintWriter is laid out with "variables", "logic" and "return" section comments around a single if/else that assigns a writer. Returning from each branch removes the mutable writer and the section comments. I will put the plain case first as a guard, because it is the short one. The condition becomes the exact negation: the header is missing or does not contain "gzip". I will use String.contains in place of `indexOf("gzip") != -1`, which means the same thing and reads better. The explanatory comment currently covers both branches in one place, so I will split it and put each sentence beside the branch it describes.

For a client sending "Accept-Encoding: gzip, deflate", both the current and the new code return a PrintWriter over an OutputStreamWriter in UTF-8 over a BufferedGZIPOutputStream wrapping the response. For a client sending no Accept-Encoding header, both return response.getWriter(). The grid data handlers, the export servlet and the RPC adapter all take the writer from this method. They get the same kind of object they get today, so their flushing and closing stays as it is.

getCookie nests the whole search inside `if (cookies != null)` and returns null in two places, once after the loop and once in the else. Returning null early when the container reports no cookies flattens the method. After the loop a single final return null remains. The comparison stays `c.getName().equals(name)`, so matching is still case-sensitive and the first match still wins, and the comment about that stays next to it. The authentication cookie code and the login handler read the auth and redirect cookies through this method, and both get identical answers.

I considered going further with the IP logic, for example splitting comma-separated forwarding lists or trimming values. That would change which string the login handlers, the authentication filter and the active-user tracking record. It is a behaviour change, not a simplification, so it stays out. The comment that says the value is returned as sent, unsplit, remains true and stays. I also considered collapsing the IP header names into a normalised form. That would hide the real header names a reader searches for, so the table keeps its spellings, one per header.

removeCookie is already as small as it can be and needs nothing.

Tests should pin down the pieces where a refactor could slip. For getIpAddress: a header sent in lowercase is still found; an empty first header falls through to the next one; a request with none of the headers returns getRemoteAddr verbatim; and a comma-separated X-Forwarded-For value comes back unsplit. For getGZIPPrintWriter: "gzip" anywhere in the header selects the compressed writer, and a missing header or one without "gzip" selects the container writer. For getCookie: a null cookie array and a non-matching name both return null, and duplicate names return the first value. For setDebug: an empty parameter overrides a context value of "1".

One thing is probably worth checking. Any hand-written test double that implements getHeader with a case-sensitive map would behave differently once the lowercase variants are gone. A compliant request object, which is what the container supplies, is unaffected, and such a double would already be wrong about the servlet contract.

@@ -15,37 +15,31 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 public class ServletUtils {
 	public static void setDebug(final HttpServlet servlet, final HttpServletRequest request) {
+		// A "debug" request parameter, when present, wins with its raw value, even an empty one.
+		// Otherwise the context init parameter "debug" sets the value, normalized to "1" or "0".
 		final String debugAttr = request.getParameter("debug");
-		// The context init parameter "debug" sets the default, normalized to "1" or "0". A "debug"
-		// request parameter, when present, overrides it with its raw value, even an empty one.
-		String debug = "1".equals(servlet.getServletContext().getInitParameter("debug")) ? "1" : "0";
-		if (debugAttr != null) {
-			debug = debugAttr;
-		}
+		final String debug = (debugAttr != null) ? debugAttr
+				: ("1".equals(servlet.getServletContext().getInitParameter("debug")) ? "1" : "0");
 		request.setAttribute("debug", debug);
 	}
 	
 	public static boolean isLofi(final HttpServletRequest request) {
-		final HttpSession sess = request.getSession();
 		// getSession creates a session if none exists. The flag is on only when the attribute
 		// equals the String "1".
-		return "1".equals(sess.getAttribute("lofi"));
+		return "1".equals(request.getSession().getAttribute("lofi"));
 	}
 
 	/**
 	 * Arrays specifying HTTP Headers which could have
-	 * the correct IP address instead of request.getRemoteAddr()
+	 * the correct IP address instead of request.getRemoteAddr().
+	 * Header lookup is case-insensitive, so each name is listed in one spelling only.
 	 */
-	private static String[] IP_HEADERS = new String[]{"HTTP_X_FORWARDED_FOR",
-			"http_x_forwarded_for",
+	private static final String[] IP_HEADERS = new String[]{"HTTP_X_FORWARDED_FOR",
 			"X_FORWARDED_FOR",
-			"x_forwarded_for",
 			"X-FORWARDED-FOR",
-			"x-forwarded-for",
 			"HTTP_CLIENT_IP",
 			"HTTP_X_FORWARDED",
 			"HTTP_X_CLUSTER_CLIENT_IP",
@@ -54,26 +48,30 @@
 			"REMOTE_ADDR"};
 
 	/**
+	 * @param value
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Get Client IP address from request
 	 * @param request
 	 * @return ip
 	 */
 	public static String getIpAddress(final HttpServletRequest request) {
-		String ip = null;
 		// Headers are tried in array order, and the first non-empty value wins and is returned as
 		// sent. A comma-separated forwarding list is not split, so the result may hold several
 		// addresses. Only when every header is missing or empty is the socket's remote address
 		// used.
 		for (String header : IP_HEADERS) {
-			ip = request.getHeader(header);
-			if (ip != null && ip.length() > 0) {
-				break;
+			final String ip = request.getHeader(header);
+			if (hasText(ip)) {
+				return ip;
 			}
 		}
-		if (ip == null || ip.length() == 0) {
-			ip = request.getRemoteAddr();
-		}
-		return ip;
+		return request.getRemoteAddr();
 	}
 
 	/**
@@ -84,22 +82,15 @@
 	 */
 	public static PrintWriter getGZIPPrintWriter(HttpServletRequest request, HttpServletResponse response)
 			throws IOException {
-		// variables
 		final String encoding = request.getHeader("accept-encoding");
-		PrintWriter writer;
-
-		// logic
-		if (encoding != null && encoding.indexOf("gzip") != -1) {
-			// "gzip" is matched anywhere in the header value. The gzip branch writes UTF-8 text
-			// through BufferedGZIPOutputStream wrapping the response. The plain branch returns the
-			// container's writer, whose charset comes from the response settings.
-			writer = new PrintWriter(new OutputStreamWriter(new BufferedGZIPOutputStream(response), "UTF-8"));
-		} else {
-			writer = response.getWriter();
+		if (encoding == null || !encoding.contains("gzip")) {
+			// The plain branch returns the container's writer, whose charset comes from the
+			// response settings.
+			return response.getWriter();
 		}
-
-		// return
-		return writer;
+		// "gzip" is matched anywhere in the header value. The gzip branch writes UTF-8 text
+		// through BufferedGZIPOutputStream wrapping the response.
+		return new PrintWriter(new OutputStreamWriter(new BufferedGZIPOutputStream(response), "UTF-8"));
 	}
 
 	/**
@@ -109,18 +100,17 @@
 	 */
 	public static String getCookie(final HttpServletRequest request, final String name) {
 		final Cookie[] cookies = request.getCookies();
-		if (cookies != null) {
-			for (Cookie c : cookies) {
-				// The first cookie with a matching name wins, and names are compared
-				// case-sensitively.
-				if (c.getName().equals(name)) {
-					return c.getValue();
-				}
-			}
-			return null;
-		} else {
+		if (cookies == null) {
 			return null;
 		}
+		for (Cookie c : cookies) {
+			// The first cookie with a matching name wins, and names are compared
+			// case-sensitively.
+			if (c.getName().equals(name)) {
+				return c.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
